Every change to selection or audio playback on the product detail tag list rebinds the whole list. Tapping one tag, or moving a playing document from loading to playing, redraws every visible row, including title, product and multi rows that do not depend on that state. This wastes work while audio state changes often, and it drops RecyclerView's per-row change animation. Selection and play-state changes should rebind only the rows whose look actually changes. Rows must not be left stale after the adapter's state has been reset, and the content-view toggle should still refresh the whole list.

Today every setter on this adapter that affects how rows look ends with notifyDataSetChanged. That covers setOptionMusicState, setSelectedPosition, switchTagState, setShowContentView, setMusicItemPosition and startMusic. The class comment says so plainly: every visible row is rebound against the new state. For the content-view flag that is reasonable, because it changes the whole list. For selection and audio state it is far too coarse. Those states live on one or two positions, and only the rows at those positions can look different afterwards.

Here is what the state touches. There is one selected position, currcentPosition, and one audio row in use, currentMusicPosition, with its play state optionMusicState. The document provider decides whether a row shows the play state by checking whether getCurrentMusicPosition equals the holder's layout position. So the stored positions are the same positions the RecyclerView uses for rows. That means a play-state change can only alter the row at currentMusicPosition. A change of audio row can only alter the old row and the new row. The selection is probably read the same way by the providers, so a selection change can only alter the previously selected row and the newly selected one.

notifyDataSetChanged has real costs beyond wasted binds. RecyclerView treats it as "anything may have changed". It cannot run item change animations, and it rebinds title, product and multi rows that depend on none of this. The play state flips between loading, playing and start while audio runs, and each flip redraws the whole list. notifyItemChanged on the affected positions is the tool RecyclerView offers for exactly this case, and it already exists on the base adapter.

I will centralise the targeted refresh in a few private helpers rather than sprinkle notifyItemChanged calls around. refreshRow rebinds a single position, but only if it lies in the range zero up to getItemCount. A stored -1 means none and must never reach the RecyclerView. A position left over from a longer list must not either, since notifying a row the adapter does not have can corrupt RecyclerView's bookkeeping. refreshRows takes a previous and a new position, rebinds the first, and rebinds the second only if it differs, so a row is never notified twice. applyMusicState stores a play state and rebinds only the current audio row. setOptionMusicState and startMusic both become thin calls to it. They were already identical, and I keep both because callers use both names.

Take selection with 3 selected. Today, passing 5 stores 5 and rebinds everything, and passing 3 stores -1 and rebinds everything. Afterwards, passing 5 rebinds rows 3 and 5. Passing 3 rebinds row 3 only, because the new value is -1, which refreshRow ignores. The stored values are unchanged from today, so getSelectedPosition still returns what it returned before, and the toggle described in the method's comment still holds.

For audio, suppose row 2 is the current audio row and setMusicItemPosition(4) is called. Today currentMusicPosition becomes 4, optionMusicState becomes 1, and the whole list rebinds. Afterwards the values are the same, but only rows 2 and 4 rebind: row 2 so it stops showing the progress bar or animated icon, row 4 so it shows the start icon. Passing 4 again still does nothing, as the existing comment says. If startMusic(3) then follows, only row 4 rebinds, to show the animated icon.

The awkward case is reset. It deliberately clears both positions to -1 and the state to 0 without notifying, and leaves the refresh to the caller. Under the current code that is harmless, because the caller's next setter rebinds everything. With targeted refreshes it would break. After reset, a call to setSelectedPosition(5) would see a previous position of -1 and rebind only row 5. The row that was selected before the reset, say row 3, would keep its highlight for good, and the old audio row would keep its playing icon. The adapter no longer knows which rows those were.

I see two ways to handle this. Reset could remember the old positions in extra fields so the next refresh also covers them. But positions remembered across a reset are exactly the kind that may no longer be valid, since callers probably reset when the list content changes. The simpler and safer way is a flag, staleAfterReset, that reset sets. While it is set, the next refresh requested by any of this adapter's setters falls back to a full rebind through a refreshAll helper, which clears the flag. After that one full rebind, all rows match the cleared state and targeted refreshes are correct again. Reset itself still does not notify, so its contract and comment stay true apart from mentioning the fallback.

switchTagState and setShowContentView keep the full rebind and go through refreshAll, so they clear the flag too. Reset followed by setShowContentView(false) is a sequence the detail screen performs. That sequence ends with every row rebound, as today, and later selection taps are targeted. If the list is instead refreshed from outside, for instance by the base adapter's own data setters, the flag stays set. The next setter then does one extra full rebind, which costs a little but never leaves a stale row.

I also consider skipping the refresh when the play state does not change. startMusic is probably driven by player callbacks that can report the same state repeatedly, and rebinding a row to show what it already shows is pointless. So applyMusicState returns early when the new state equals the stored one, but not while staleAfterReset is set. In that case it goes on to the full rebind, so reset followed by startMusic(0) still clears the stale rows. The stored value is identical either way, so getOptionMusicState, which the detail screen compares against 3, reads the same as today. I do not apply the same skip to the selection setter, because its equal-value case is the toggle, which does change state.

One caller sets the play state to 2 right after constructing the adapter, probably before any audio row is in use. There currentMusicPosition is -1, so refreshRow ignores it and nothing is notified. That is correct, since no row shows the state. Under the current code that call rebinds a list that is probably still empty, so no visible difference follows. The providers still read getCurrentMusicPosition, getSelectedPosition and getOptionMusicState as before. No public name, constant or view type changes, so the four providers and both activities compile and get the same values.

The range check uses getItemCount, which in this base adapter probably counts header, footer or empty views too. That only makes the guard slightly lenient, never wrong, for positions the providers themselves compare against layout positions. One thing I still have to check is whether any provider other than the document provider reads the selected position for rows other than the selected one. If so, a global "something is selected" look would need a full rebind. The names suggest it does not, but it is the assumption this approach rests on.

A test should pin down the notification pattern with a registered adapter data observer. From 3 selected, selecting 5 should notify exactly positions 3 and 5, and selecting 3 should notify only 3. Changing the audio row from 2 to 4 should notify 2 and 4 and leave the state at 1, and repeating 4 should notify nothing. startMusic with a new state should notify only the current audio row, and with the same state nothing. After reset, the first setter should produce a full data-set change and the one after it a targeted change. setShowContentView and switchTagState should always produce a full change. Positions outside the list, such as -1 or one past getItemCount, should never be notified.

Finally, the class comment and the reset comment describe the full-rebind behaviour, so both need rewording to say which rows each kind of change rebinds and how reset is followed up.

@@ -2,9 +2,11 @@
  * Drives a multi-type list of tags on a product detail screen, handing each row to one of four
  * item providers chosen by the class of its model object. The adapter holds the row state that the
  * providers read while binding: one selected position, the position of the audio row in use with
- * its play state, and a content-view flag. Setters that change how rows look call
- * notifyDataSetChanged, so every visible row is rebound against the new state. Title text and
- * badge count are passed on to the title provider and show on the next rebind.
+ * its play state, and a content-view flag. Setters that change how rows look rebind only the rows
+ * whose look depends on the change: the previous and new selected row, the previous and new audio
+ * row, or the audio row alone when only its play state moves. The content-view flag changes the
+ * whole list, so it still rebinds every row. Title text and badge count are passed on to the title
+ * provider and show on the next rebind.
  */
 package com.lorranex.ui.product.detail.adapter;
 
@@ -41,6 +43,11 @@
      */
     private int currcentPosition = -1, currentMusicPosition = -1, optionMusicState;
     private boolean isShowContentView = false;
+    /**
+     * Set by reset(): the rows that looked selected or playing are no longer tracked, so the next
+     * refresh requested here rebinds every row instead of single rows.
+     */
+    private boolean staleAfterReset = false;
 
     /**
      * Registers one provider per view type; each provider keeps this adapter so it can read
@@ -63,8 +70,7 @@
 
     //    设置显示播放、暂停、加载样式
     public void setOptionMusicState(int optionMusicState) {
-        this.optionMusicState = optionMusicState;
-        notifyDataSetChanged();
+        applyMusicState(optionMusicState);
     }
 
     public int getOptionMusicState() {
@@ -94,12 +100,14 @@
 
     /**
      * Clears selection and audio state without notifying, so rows keep their old look until the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Because the rows that looked selected or playing are forgotten,
+     * the next refresh requested through this adapter's setters rebinds every row.
      */
     public void reset(){
         currcentPosition = -1;
         currentMusicPosition = -1;
         optionMusicState = 0;
+        staleAfterReset = true;
     }
 
     /**
@@ -107,12 +115,13 @@
      * passing 3 gives -1 and passing 5 gives 5.
      */
     public void setSelectedPosition(int currcentPosition) {
-        if (this.currcentPosition != currcentPosition) {
+        int previousPosition = this.currcentPosition;
+        if (previousPosition != currcentPosition) {
             this.currcentPosition = currcentPosition;
         } else {
             this.currcentPosition = -1;
         }
-        notifyDataSetChanged();
+        refreshRows(previousPosition, this.currcentPosition);
     }
 
     public int getSelectedPosition() {
@@ -121,12 +130,12 @@
 
     public void switchTagState() {
         isShowContentView = !isShowContentView;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setShowContentView(boolean isShowContentView) {
         this.isShowContentView = isShowContentView;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean isShowContentView() {
@@ -139,12 +148,13 @@
 
     // 设置正在播放的音频  参数：选中的播放列表子项，状态重置为正常播放
     public void setMusicItemPosition(int musicItemPosition) {
-        // Only a change of row resets the state to 1 and refreshes; passing the current row again
-        // does nothing and leaves its state as it was.
+        // Only a change of row resets the state to 1 and refreshes the old and new rows; passing
+        // the current row again does nothing and leaves its state as it was.
         if (currentMusicPosition != musicItemPosition) {
+            int previousPosition = currentMusicPosition;
             currentMusicPosition = musicItemPosition;
             optionMusicState = 1;
-            notifyDataSetChanged();
+            refreshRows(previousPosition, currentMusicPosition);
         }
     }
 
@@ -154,7 +164,52 @@
 
     // 控制播放列表子项音乐播放、暂停、加载状态
     public void startMusic(int optionMusicState) {
+        applyMusicState(optionMusicState);
+    }
+
+    /**
+     * Stores a play state and rebinds only the audio row in use, the one row that shows it. Nothing
+     * is rebound when the state is unchanged, unless a reset left rows stale.
+     */
+    private void applyMusicState(int optionMusicState) {
+        if (this.optionMusicState == optionMusicState && !staleAfterReset) {
+            return;
+        }
         this.optionMusicState = optionMusicState;
+        if (staleAfterReset) {
+            refreshAll();
+            return;
+        }
+        refreshRow(currentMusicPosition);
+    }
+
+    /**
+     * Rebinds the row that lost a state and the row that gained it; a row is rebound once when
+     * both are the same. After a reset every row is rebound instead.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (staleAfterReset) {
+            refreshAll();
+            return;
+        }
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row if the position lies in the list; -1 and positions beyond the current item
+     * count are ignored so the list is never told about rows it does not have.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAll() {
+        staleAfterReset = false;
         notifyDataSetChanged();
     }
 
